When the avatar-does-not-fit popup is opened from the edit profile screen, the change button does not open anything. It then reports exactly what the close control reports, so the host cannot tell "change my avatar" apart from "close". The user taps change, the popup vanishes, and nothing happens. Hosts need a way to learn that the change button was pressed, and whether the popup already opened the personal screen itself. That lets the edit profile screen offer the avatar picker directly. Existing callers that pass a plain callback must behave exactly as they do today.

Today the popup wires two controls in initView. The change button, R.id.btn_chang, starts JWPersonalActivity with goToImg set to true unless msgType equals MSG_CURRENT_IS_EDITPROFILE. It then calls listener.onCancelClick when a listener exists and dismisses through PopupWindowUtils. The close control, R.id.rl_close, does the same thing without the activity launch. From the host's side the two taps look identical. Both produce one onCancelClick followed by a dismissal.

That is harmless when the popup launches JWPersonalActivity, because the user is carried to a screen that opens the image flow. It is a dead end when setOtherMessage received MSG_CURRENT_IS_EDITPROFILE. In that case the change button suppresses the launch, since the user is already on the edit profile screen. But that screen only hears onCancelClick, so it has no signal that it should open the avatar picker. The button labelled as a call to action does nothing a close button would not do.

The popup is built inside PopupWindowUtils with new JWAvatarDoNotFitSpecView(context, popupCallback, args). The host therefore never holds the view instance and only controls which PopupCallback it hands over. A public setter on this view for a second listener would probably be unreachable from the screens that show the popup. Changing the PopupCallback type or adding a method to it would ripple into every other popup built on JWPopupBaseView and every host that implements it. I want to avoid that for a feature that only concerns this popup.

So I give this class its own small nested interface, OnChangeAvatarListener, with one method, onChangeAvatarClick(boolean launchedEditProfile). A host that wants the distinction implements it next to PopupCallback on the same object. The change handler checks listener instanceof OnChangeAvatarListener and, if so, calls it. The boolean tells the host whether the popup already started JWPersonalActivity (true) or deliberately did not (false). A host on the edit profile screen can react to false by opening its picker. A host elsewhere can ignore true, or use it for bookkeeping. An instanceof check on a null listener is simply false, so the optional-listener behaviour this popup already has carries over without a separate branch.

The order of effects on the change button matters. I keep the activity launch first, as the existing comment promised. Next comes the new callback, then onCancelClick, then PopupWindowUtils.dismiss. Calling onCancelClick after the new callback keeps every existing host working. Hosts that only implement PopupCallback see exactly the same single onCancelClick they see now. Hosts that implement both get the richer signal first and can still rely on onCancelClick as the generic "popup is going away" notice. I decided against replacing onCancelClick with the new call for implementers. That would make the callback contract depend on which interfaces a class happens to implement, and it would surprise anyone who already cleans up state in onCancelClick.

Once the change path grows a third step, the two anonymous OnClickListener bodies read poorly as inline blocks. I move their logic into private methods, handleAvatarChangeClick and handleAvatarCloseClick, and the listeners just delegate. The names are deliberately specific so they cannot collide with any method JWPopupBaseView may declare. A private method that shadowed a public superclass method would not compile. The comments describing each path move with the code into javadoc on those methods. The header comment at the top of the class gains a sentence about the optional interface, so it no longer claims the change button only reports onCancelClick.

The msgType field and its null semantics stay as they are. Null still behaves like MSG_GOTO_EDITPROFILE, because the launch condition is still the negated equals against MSG_CURRENT_IS_EDITPROFILE. I compute that condition once into a local, launchEditProfile. That local both gates the launch and is passed to the new callback, so the boolean the host receives cannot drift from what actually happened. setOtherMessage is untouched, as are the goToImg extra and the layout.

Two examples show the difference. Take msgType equal to MSG_CURRENT_IS_EDITPROFILE and a listener implementing both interfaces. Today a tap on change starts nothing, calls onCancelClick once and dismisses, and a tap on close does the same. Afterwards a tap on change starts nothing, calls onChangeAvatarClick(false), then onCancelClick, then dismisses. A tap on close still calls only onCancelClick and dismisses. Now take msgType left null and a plain PopupCallback. Today and afterwards, change starts JWPersonalActivity with goToImg true, calls onCancelClick and dismisses, because the instanceof check fails and nothing else differs.

Edge cases are few. With no listener at all, both buttons still just dismiss, with the launch on change as before. A listener implementing only OnChangeAvatarListener cannot be passed, since the field is typed PopupCallback. The close control never fires the new callback, which is the whole point of the distinction. Reentrancy is also a question. If a host dismisses or reopens popups inside onChangeAvatarClick, the subsequent PopupWindowUtils.dismiss still runs, as it does after onCancelClick today. Whether a double dismiss is safe is probably handled inside PopupWindowUtils, but that still has to be checked by any host doing that.

A test should pin down the callback sequence on each button for both msgType values. Change with MSG_CURRENT_IS_EDITPROFILE should give onChangeAvatarClick(false) then onCancelClick. Change with null or MSG_GOTO_EDITPROFILE should give onChangeAvatarClick(true) then onCancelClick, plus one started intent. Close should give only onCancelClick. A plain PopupCallback should see exactly one onCancelClick per tap on either button. A null listener should cause no exception.

@@ -3,7 +3,9 @@
  * view_avatar_do_not_fit_spec. setOtherMessage records whether the popup was opened from the
  * profile-editing screen. The change button reads that flag to decide whether to start
  * JWPersonalActivity, then reports onCancelClick and dismisses the popup through PopupWindowUtils.
- * The close control reports onCancelClick and dismisses without navigating.
+ * The close control reports onCancelClick and dismisses without navigating. A callback that also
+ * implements OnChangeAvatarListener is told about change-button taps before onCancelClick, so the
+ * host can tell them apart from closing.
  */
 package com.telrodor.sensenow.common.utils.widget.popupView;
 
@@ -22,6 +24,23 @@
 
     public static final String MSG_GOTO_EDITPROFILE = "gotoEditProfile";
     public static final String MSG_CURRENT_IS_EDITPROFILE = "currentIsEditProfile";
+
+    /**
+     * Optional extension of the popup callback. A PopupCallback that also implements this
+     * interface is told when the change button is tapped, before onCancelClick is reported.
+     */
+    public interface OnChangeAvatarListener {
+        /**
+         * @param launchedEditProfile true when the popup started JWPersonalActivity itself, false
+         *                            when it was opened from the edit profile screen and the host
+         *                            is expected to offer the avatar picker
+         */
+        void onChangeAvatarClick(boolean launchedEditProfile);
+    }
+
+    /**
+     * May be null. May also implement OnChangeAvatarListener to hear about change-button taps.
+     */
     private PopupCallback listener;
     /**
      * Stays null until setOtherMessage receives a non-empty array. Null behaves like
@@ -44,32 +63,48 @@
         findViewById(R.id.btn_chang).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started before the popup is dismissed, unless the popup was
-                // opened from the edit profile screen. The extra goToImg=true is passed along.
-                if (!MSG_CURRENT_IS_EDITPROFILE.equals(msgType)) {
-                    Intent intent = new Intent(getContext(), JWPersonalActivity.class);
-                    intent.putExtra("goToImg", true);
-                    getContext().startActivity(intent);
-                }
-                // In this popup the listener is optional. The popup is dismissed whether or not a
-                // listener was set.
-                if (listener != null) {
-                    listener.onCancelClick();
-                }
-                PopupWindowUtils.dismiss();
+                handleAvatarChangeClick();
             }
         });
-        // Closing never navigates. It only reports onCancelClick, when a listener exists, and
-        // dismisses.
         findViewById(R.id.rl_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelClick();
-                }
-                PopupWindowUtils.dismiss();
+                handleAvatarCloseClick();
             }
         });
+    }
+
+    /**
+     * The activity is started before the popup is dismissed, unless the popup was opened from the
+     * edit profile screen. The extra goToImg=true is passed along. An OnChangeAvatarListener is
+     * then told whether the activity was started, followed by onCancelClick. In this popup the
+     * listener is optional. The popup is dismissed whether or not a listener was set.
+     */
+    private void handleAvatarChangeClick() {
+        boolean launchEditProfile = !MSG_CURRENT_IS_EDITPROFILE.equals(msgType);
+        if (launchEditProfile) {
+            Intent intent = new Intent(getContext(), JWPersonalActivity.class);
+            intent.putExtra("goToImg", true);
+            getContext().startActivity(intent);
+        }
+        if (listener instanceof OnChangeAvatarListener) {
+            ((OnChangeAvatarListener) listener).onChangeAvatarClick(launchEditProfile);
+        }
+        if (listener != null) {
+            listener.onCancelClick();
+        }
+        PopupWindowUtils.dismiss();
+    }
+
+    /**
+     * Closing never navigates and never reports a change-button tap. It only reports
+     * onCancelClick, when a listener exists, and dismisses.
+     */
+    private void handleAvatarCloseClick() {
+        if (listener != null) {
+            listener.onCancelClick();
+        }
+        PopupWindowUtils.dismiss();
     }
 
     @Override
